When recordings are checked for deletion, the delete button says only how many are selected. People usually clear recordings to get storage back, and a count does not tell them how much they would free. The button should also show the total size of the checked files next to the count. When no size can be determined, it should keep showing the count alone.

updateDeleteButton has two branches. With nothing in selectedList it disables the button, fades it and shows the plain delete label. Otherwise it enables the button and puts selectedList.size() in brackets after the label. The count is the only fact about the selection that reaches the user, and for recordings it is a weak one: a single long video can outweigh a dozen short clips. Each selected bean carries a path, so the total can be worked out where the label is built.

I want the size on the button rather than in a confirmation message, because the button is refreshed as the selection changes, while a dialog only speaks after the tap. FolderDeleteListener, FolderSelectModeListener and MediaSelectionListener all call updateDeleteButton already, so the figure follows the selection without any of them changing. The method keeps its name and signature. For the text I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of hand-written division and unit names. It needs a context, and deleteButton.getContext() supplies one without depending on whether the fragment is attached at that moment.

Take three checked files of 4,000,000 bytes each. Today the label is followed by (3). With the size included it is followed by something like (3, 12 MB), the exact digits and unit being the platform formatter's choice. If the same three entries point at files that are already gone, File.length() returns 0 for each, the total is 0, and the label is followed by (3) exactly as it is now. I prefer that to printing a zero size, which would look like a fact about the recordings when it really means the size is unknown. If only one of the three is missing, the count stays at 3 and the size covers the two that exist.

A bean with an empty path adds nothing to the sum. I treat a null path the same way, because the label is currently built without looking at paths at all, and checking an item must not start to crash over one. The sum is a long, since a few lengthy videos can pass the range of an int. Reading the lengths means one file lookup per selected item on each refresh, probably on the main thread; for a hand-picked list that should be cheap, though selecting everything in a very large folder is worth trying on a slow device.

The method comment gives (3) as its example, so it has to describe the new label and the fallback. A test should pin down four cases: an empty selection still gives the disabled button and plain label, existing files give count and size, only missing files give the count alone, and an empty or null path neither throws nor changes the total. The longer text also deserves a look on a narrow screen, because the layout may have been sized for the short label.

@@ -8,6 +8,8 @@
 package com.media.editor.mediarecorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,9 @@
 
     /**
      * With no selection the button is disabled, faded to 20% alpha and shows the plain label.
-     * Otherwise it shows the count; for example, three checked items give the delete label
-     * followed by (3).
+     * Otherwise it shows the count and the total size of the checked files; for example, three
+     * checked items of 12 MB in all give the delete label followed by (3, 12 MB). If no size can
+     * be read, only the count is shown, as in (3).
      */
     final void updateDeleteButton() {
         if (selectedList.size() == 0) {
@@ -80,10 +83,30 @@
             deleteButton.setAlpha(0.2f);
             deleteButton.setText(ResourceUtil.getStringResource(R.string.delete));
         } else {
+            String label = ResourceUtil.getStringResource(R.string.delete) + "(" + selectedList.size();
+            long selectedBytes = getSelectedBytes();
+            if (selectedBytes > 0) {
+                label += ", " + Formatter.formatShortFileSize(deleteButton.getContext(), selectedBytes);
+            }
             deleteButton.setEnabled(true);
             deleteButton.setAlpha(1);
-            deleteButton.setText(ResourceUtil.getStringResource(R.string.delete) + "(" + selectedList.size() + ")");
-        }
+            deleteButton.setText(label + ")");
+        }
+    }
+
+    /**
+     * Adds up the sizes of the selected files; items without a path and files that no longer
+     * exist count as zero.
+     */
+    private long getSelectedBytes() {
+        long total = 0;
+        for (MediaBean mediaBean : selectedList) {
+            if (TextUtils.isEmpty(mediaBean.path)) {
+                continue;
+            }
+            total += new File(mediaBean.path).length();
+        }
+        return total;
     }
 
     /**
